When a wait in the tests times out, the failure always reads "condition not reached in 10 s", whatever was being waited for. A failing dialog or activity-start check gives no hint which text or which screen was expected. Timeouts should say what was awaited. Plain condition waits should keep their current message.

Every wait in this helper goes through one loop. It idles the main looper, checks the supplied condition, sleeps 20 ms and tries again. After ten seconds it throws an AssertionError with the fixed text "condition not reached in 10 s". Both `started` and `dialogWith` build their own condition and hand it to that loop, so their timeouts give the same message as any ad-hoc wait. A test that waits for "your wallet balance is NGN 200" and never sees it fails with exactly the same words as one waiting for an adapter count. Someone reading the failure has to go back to the stack trace and the test source to learn what was expected.

I want the loop to take a short description of what it waits for and put it into the failure message. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". That keeps its message exactly "condition not reached in 10 s" for all the direct callers, such as the adapter-count and study-space waits. The two-argument form builds the message as the description followed by " not reached in 10 s". The comment on the old method still holds, and the new one says how its failure reads.

One option is to catch the AssertionError inside `dialogWith` and rethrow it with more detail. That would repeat the timeout logic in each helper and hide the real cause behind a second exception. Passing a plain String into the loop is simpler and needs no new import. The descriptions are cheap to build up front, since `started` and `dialogWith` run once per call, not per poll. I considered a lazily computed description that could also report which dialog text did show. That needs a Supplier type and more machinery than this calls for, so I leave it aside.

The callers of `started` and `dialogWith` use only their return values, the Intent and the Dialog. Those stay the same, as do the conditions polled and the ten-second limit. Only the text of a timeout changes, and only for these two helpers. `started` names the starting activity by `activity.getClass().getSimpleName()`. `dialogWith` quotes the expected fragment.

Take `dialogWith("Physics 101")` when no such dialog ever shows. Today it fails with "condition not reached in 10 s". With the new lines it fails with "a dialog whose message holds "Physics 101" not reached in 10 s". A `started` call on an activity that never launches anything will read "an activity started by " plus that activity's simple class name, then " not reached in 10 s". `waitFor(() -> false)` still reads "condition not reached in 10 s". A test worth having would force a timeout, for example by asking `dialogWith` for text no dialog shows. It would then assert the quoted fragment appears in the AssertionError message, and check that a bare `waitFor(() -> false)` still gives the old wording.

@@ -42,6 +42,14 @@
      * their HTTP calls) go on in their own threads. Fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, but a failure names what was awaited, reading "what not reached in 10 s",
+     * so a timeout tells which wait broke.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -61,13 +69,14 @@
 
     /** The next activity the given one starts, once it has started it. */
     public static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The latest dialog, once one whose message holds the given text shows. */
     public static Dialog dialogWith(String part) {
-        waitFor(() -> {
+        waitFor("a dialog whose message holds \"" + part + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView message = d == null ? null : d.findViewById(android.R.id.message);
             return d != null && d.isShowing() && message != null && message.getText().toString().contains(part);
